The month page writes out the same node-emission sequence twice, once for the header row and once for the weekday row. Each copy starts a node, creates or reuses it, then applies the measure policy, locals, key hash and modifier. Any correction to how a row node is set up has to be made in both copies, and they can drift apart. The weekday initials are also computed inside the composition loop, mixed in with the composer calls. Rework the page so that row setup and the weekday initials each exist in one place. Rendering, composer call order and everything callers pass must stay exactly as today.

Right now, invoke builds two Compose row nodes by hand. For the header row it computes a measure policy with MeasurePolicies.row, then reads composer.compoundKeyHash and composer.currentLocals(), and materializes the modifier. It calls composer.startNode(), then either createNode(factory) when composer.inserting is true or useNode() otherwise. After that it applies four setters from NodeOps: setPolicy, setLocals, setKeyHash (guarded by the inserting check and an areEqual comparison against the remembered value), and setModifier. The weekday row repeats the same sequence almost token for token, with weekPolicy, weekKeyHash, weekLocals and weekModifier. The only thing that differs between the two is the policy and the unmaterialized modifier handed in.

The duplication is the real weakness. The setup sequence carries subtle ordering: the key hash and locals are read before materialize, and the key hash is only written when inserting or when it differs. Keeping two copies of that in sync is error-prone. The header copy also defines locals such as factory, setPolicy, setLocals, setKeyHash and setModifier, which the weekday copy then borrows. So the second row silently depends on variables declared in the middle of the first. Reordering or removing the header row would break the weekday row for no reason visible at the use site.

I want one private static method that takes the composer, the measure policy and the raw modifier, and performs everything from reading compoundKeyHash through applying the modifier. Each row then reduces to computing its policy, calling the helper, composing its children, and calling composer.end(true). I leave end(true) at the call sites on purpose. The children sit between the start and the end, and hiding the end inside a callback would mean passing a Java lambda where the composer's own grouping is what matters. That would add indirection without removing any duplication that actually exists.

I also considered folding the policy computation into the helper by passing spacing and alignment instead of a policy. MeasurePolicies.row takes a trailing int that differs between the rows: 48 for the header, 0 for the weekday row. It is itself a composer call that happens before the key hash is read. Keeping it at the call site preserves the exact order of composer interactions and keeps the helper ignorant of how a row is measured. The helper only needs to know how a node is emitted.

Order matters here because the composer tracks slots positionally. In the header today the sequence is: MeasurePolicies.row, compoundKeyHash, currentLocals, then creation of the EmptyModifier reference, which touches no composer state, then materialize and startNode. With the helper, the header computes headerPolicy, takes EmptyModifier.INSTANCE into modifier, and calls the helper, which reads compoundKeyHash, currentLocals and materialize in that same order. The weekday row computes weekRowModifier and weekPolicy exactly as before and passes both in. The sequence the composer sees is therefore unchanged for both rows, and slot positions for remembered values afterwards, such as the two MonthShift actions, stay where they were.

The helper's modifier parameter is typed as Modifier, because the weekday row passes the Modifier returned from the fillMaxWidth-style call, while the header passes an EmptyModifier. EmptyModifier is already passed into functions that take modifiers elsewhere in this method, so it is probably a Modifier subtype and widens without a cast. ComposeUtils.materialize already accepts both today, which supports that. The setters are read straight from NodeOps inside the helper rather than from locals, which removes the hidden dependency of the weekday row on the header's declarations. The modifier local in the header stays, because the chip, the spacers and the weekday row modifier all still build on it.

The second part is the weekday initials. Today the loop iterates MathUtils.until(0, 7). For each offset it creates a Calendar, sets field 7 (DAY_OF_WEEK) to (firstDayOfWeek - 1 + dayOffset) % 7 + 1, and builds a new SimpleDateFormat("EEEEE") to format it. Then it consumes the caption style and muted color and emits the text. The date arithmetic has nothing to do with composition, yet it sits interleaved with composer.consume calls inside the group. I want it in a small static method that returns the seven initials in display order, so the composition loop only emits text.

In that method I keep a fresh Calendar.getInstance() per day, exactly as now. Reusing one Calendar and calling set(DAY_OF_WEEK) repeatedly would rely on lenient field resolution after getTime recomputes the fields, and I don't want to reason about which week it lands in. The SimpleDateFormat can be shared across the seven days within one call, since the pattern and locale are identical for each. That means one formatter per composition instead of seven. It is not remembered across compositions, so it still picks up a changed default locale the next time the page composes, as the current code does.

Two examples check the index math stays put. With firstDayOfWeek 2 (Monday), offset 0 gives (1 + 0) % 7 + 1 = 2, Monday, and offset 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The array therefore holds Monday's initial first and Sunday's last, the same order the while loop emits today. With firstDayOfWeek 1 (Sunday), offset 0 gives (0 + 0) % 7 + 1 = 1 and offset 6 gives 7, so Sunday through Saturday, also unchanged. The explanatory comment moves into the new method, next to the arithmetic it explains.

Inside the group, the loop now walks the array. For each name it consumes TextStyles.LOCAL for the caption, consumes ColorLocals.LOCAL for muted, and calls SearchBar.text with the same arguments, including weight(1.0F), AlignValue(3) and the 65016 mask. I deliberately leave the two consume calls inside the loop, as today. Hoisting them would change how many reads happen inside group 1792207567. That is probably harmless, but it is not part of this task. The initials are computed before composer.startGroup(1792207567) rather than inside it. Since that computation makes no composer calls, the group's contents are the same seven consumes-and-texts as before.

Edge cases are limited. firstDayOfWeek comes from calendar.getFirstDayOfWeek(), which is always 1 to 7, so the modulo always yields 1 to 7. The array is always length seven. The RangeIterator and MathUtils.until are no longer needed here, but nothing else changes for them. The CalendarMonthView constructor, its public fields and invoke's signature stay the same. The one known caller, which builds the view as new CalendarMonthView(z, onDateSelected, todayStr, calendar3, monthOffset, monthDate, doneDates), keeps compiling and behaves the same.

The rest of invoke is untouched: the arrow actions, month title formatting, the "Back to today" chip and its group keys, the spacers, and the animatedContent call with the remembered DispatchFunction. The class comment still describes each row's sequence accurately, since the helper performs exactly those steps.

For tests, I would pin down that the weekday initials come out in the right rotation for firstDayOfWeek 1 and 2 under a fixed default locale. That method is plain Java and easy to call directly. At the composition level, a test should check that a first composition followed by a recomposition with an unchanged selectedDate reuses both row nodes without recreating them. It should also check that the remembered MonthShift actions are the same instances across recompositions. That would catch any accidental shift in slot order from moving the setup into the helper.

@@ -54,30 +54,8 @@
             AxisAlignment centerVertically = Alignments.centerVertically;
             SpacingRule spacing = CoroutineSupport.startSpacing;
             ComposeMeasurePolicy headerPolicy = MeasurePolicies.row(spacing, centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            ComposeCompositionLocals headerLocals = composer.currentLocals();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier headerModifier = ComposeUtils.materialize(composer, modifier);
-            NodeFactory factory = NodeOps.create;
-            // On first composition the composer is inserting and a fresh node is created from the
-            // factory; on recomposition the existing node at this position is reused and updated
-            // in place by the setters below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setPolicy = NodeOps.setPolicy;
-            ColorMath.apply(composer, setPolicy, headerPolicy);
-            ComposeNodeSetter setLocals = NodeOps.setLocals;
-            ColorMath.apply(composer, setLocals, headerLocals);
-            ComposeNodeSetter setKeyHash = NodeOps.setKeyHash;
-            if (composer.inserting || !CoroutineSupport.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                PatternBuilder.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = NodeOps.setModifier;
-            ColorMath.apply(composer, setModifier, headerModifier);
+            startRow(composer, headerPolicy, modifier);
             ClickHandler selectedDate = this.selectedDate;
             boolean previousChanged = composer.changed(selectedDate);
             Object previousAction = composer.rememberedValue();
@@ -137,32 +115,10 @@
             int firstDayOfWeek = calendar.getFirstDayOfWeek();
             Modifier weekRowModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
             ComposeMeasurePolicy weekPolicy = MeasurePolicies.row(spacing, Alignments.top, composer, 0);
-            int weekKeyHash = composer.compoundKeyHash;
-            ComposeCompositionLocals weekLocals = composer.currentLocals();
-            Modifier weekModifier = ComposeUtils.materialize(composer, weekRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ColorMath.apply(composer, setPolicy, weekPolicy);
-            ColorMath.apply(composer, setLocals, weekLocals);
-            if (composer.inserting || !CoroutineSupport.areEqual(composer.rememberedValue(), weekKeyHash)) {
-                PatternBuilder.updateKeyHash(weekKeyHash, composer, weekKeyHash, setKeyHash);
-            }
-            ColorMath.apply(composer, setModifier, weekModifier);
+            startRow(composer, weekPolicy, weekRowModifier);
+            String[] dayNames = weekdayInitials(firstDayOfWeek);
             composer.startGroup(1792207567);
-            RangeIterator days = MathUtils.until(0, 7).iterator();
-            while (days.hasMore) {
-                int dayOffset = days.nextInt();
-                Calendar dayCalendar = Calendar.getInstance();
-                // Calendar field 7 is DAY_OF_WEEK, numbered 1 (Sunday) to 7 (Saturday), and the
-                // modulo rotates the week to begin at firstDayOfWeek. Example with firstDayOfWeek
-                // 2 (Monday): offset 0 gives (1 + 0) % 7 + 1 = 2, Monday, and offset 6 gives (1 +
-                // 6) % 7 + 1 = 1, Sunday.
-                dayCalendar.set(7, (firstDayOfWeek - 1 + dayOffset) % 7 + 1);
-                String dayName = new SimpleDateFormat("EEEEE", Locale.getDefault()).format(dayCalendar.getTime());
+            for (String dayName : dayNames) {
                 Controller calendarDayLabel = ((SettingsValues) composer.consume(TextStyles.LOCAL)).caption;
                 long muted = ((ContentColorValues) composer.consume(ColorLocals.LOCAL)).muted;
                 SearchBar.text(dayName, RowModifiers.weight(1.0F), muted, 0L, null, null, 0L, null, new AlignValue(3), 0L, 0, false, 0, 0, calendarDayLabel, composer, 0, 0,
@@ -188,4 +144,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a row node with the given measure policy and modifier and applies its locals, key
+    // hash and modifier. The caller composes the row's children and then ends the node.
+    private static void startRow(Composer composer, ComposeMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeCompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        // On first composition the composer is inserting and a fresh node is created from the
+        // factory; on recomposition the existing node at this position is reused and updated
+        // in place by the setters below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.create);
+        } else {
+            composer.useNode();
+        }
+        ColorMath.apply(composer, NodeOps.setPolicy, policy);
+        ColorMath.apply(composer, NodeOps.setLocals, locals);
+        if (composer.inserting || !CoroutineSupport.areEqual(composer.rememberedValue(), keyHash)) {
+            PatternBuilder.updateKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        ColorMath.apply(composer, NodeOps.setModifier, materialized);
+    }
+
+    // Returns the seven narrow weekday names in display order, starting at firstDayOfWeek.
+    private static String[] weekdayInitials(int firstDayOfWeek) {
+        String[] names = new String[7];
+        DateFormat format = new SimpleDateFormat("EEEEE", Locale.getDefault());
+        for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
+            Calendar dayCalendar = Calendar.getInstance();
+            // Calendar field 7 is DAY_OF_WEEK, numbered 1 (Sunday) to 7 (Saturday), and the
+            // modulo rotates the week to begin at firstDayOfWeek. Example with firstDayOfWeek
+            // 2 (Monday): offset 0 gives (1 + 0) % 7 + 1 = 2, Monday, and offset 6 gives (1 +
+            // 6) % 7 + 1 = 1, Sunday.
+            dayCalendar.set(7, (firstDayOfWeek - 1 + dayOffset) % 7 + 1);
+            names[dayOffset] = format.format(dayCalendar.getTime());
+        }
+        return names;
+    }
 }
